The hazard perception repository always requests every published test, even for a screen that needs only the first few. Let whoever sets up the repository choose an upper bound on how many tests are requested, lowest order first. Existing setups must keep getting all tests.

hazardPerceptionTestsFlow builds one fixed query on hazardPerceptionTests: publish equal to true, sorted by order ascending, with no upper bound. The constructor takes only firestore and logger, so nothing lets a caller ask for less. A short preview therefore has to request the whole published collection and discard most of it.

I want the bound in the query itself, because trimming the resulting map would still transfer every document. The query is already sorted ascending, so Firestore's limit keeps the tests with the lowest order. The setting belongs in the constructor as a nullable maxTests: hazardPerceptionTestsFlow is an override, and another parameter there would mean changing the interface as well. AppComponent constructs the repository from Java with two arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

Take five published tests with orders 1 to 5. Today the query matches all five, and with maxTests left at null it still does. With maxTests set to 2 it matches only orders 1 and 2. A value of 0 or -1 makes no sense as a bound, so an init check rejects it with an IllegalArgumentException at construction, where the mistake is made, instead of later when the flow is requested. The limit applies before any decoding, so a document that cannot be decoded still uses up one of the places. I state that in the class comment, because a caller could otherwise expect exactly maxTests entries.

The fetchId stays the same with or without a bound, since it has to match the prefix of the error reports. It still has to be checked that collectionFlow does not share results by fetchId alone, which would matter if a bounded and an unbounded repository ran side by side. Tests should pin down that the two-argument constructor yields all published tests, that a bound of 2 yields the two lowest orders, that a bound above the collection size yields everything, and that 0 is rejected.

@@ -21,10 +21,19 @@
 import base.DocumentIdSettable
 import repository.HazardPerceptionRepository
 
-class FirebaseHazardPerceptionTestsRepository(
+/**
+ * maxTests caps how many published tests are requested, counted from the lowest order. Null, the
+ * default, requests all of them. A document that fails to decode still counts towards the cap.
+ */
+class FirebaseHazardPerceptionTestsRepository @JvmOverloads constructor(
     private val firestore: FirebaseFirestore,
     private val logger: ErrorReporter,
+    private val maxTests: Long? = null,
 ) : HazardPerceptionRepository {
+
+    init {
+        require(maxTests == null || maxTests > 0) { "maxTests must be positive, was $maxTests" }
+    }
 
     /**
      * No decoding happens until collect is called, and each call attaches a new collector, so
@@ -74,12 +83,13 @@
     }
 
     override fun hazardPerceptionTestsFlow(byPassCache: Boolean): Flow<Resource<Map<String, HazardPerceptionTest>>> {
-        // Requests only published tests, sorted by order ascending. The fetchId matches the prefix
-        // of this collector's error reports.
+        // Requests only published tests, sorted by order ascending, and at most maxTests of them
+        // when it is set. The fetchId matches the prefix of this collector's error reports.
+        val publishedTests = firestore.collection("hazardPerceptionTests")
+            .whereEqualTo("publish", true)
+            .orderBy("order", Query.Direction.ASCENDING)
         val upstream = collectionFlow(
-            query = firestore.collection("hazardPerceptionTests")
-                .whereEqualTo("publish", true)
-                .orderBy("order", Query.Direction.ASCENDING),
+            query = if (maxTests == null) publishedTests else publishedTests.limit(maxTests),
             fetchId = "getHazardPerceptionTestsFlow",
         )
         return HazardPerceptionTestsFlow(upstream, this)
